The time on each driver message row is always printed as day/month and hours:minutes, with no year. A message from an earlier year looks exactly like one from the same date this year, so older messages are misleading. Messages from today also repeat a date the driver already knows, which wastes room in a narrow row. The time should read naturally instead: only the time of day for today's messages, day/month plus time for older ones this year, and the full year added for anything older. The rest of the row must stay as it is.

Today the row sets its date text in one line inside j. It builds a new DateTime, moves it to message.getSendTime() with withMillis, and prints it with the fixed pattern "dd/MM HH:mm". The comment above that line says the format has no year and uses the default time zone of the new DateTime. Every message row gets the same shape, whatever its age.

The lack of a year is the real gap. A driver who scrolls back to a message sent on 5 March last year sees "05/03 14:07". A message sent on 5 March this year shows the same text. Nothing in the row tells them apart, and system messages can stay in a driver's list for a long time. The opposite end also matters. For a message sent this morning, the day/month part only repeats today's date, and a shorter "09:30" is easier to read at a glance.

I want three forms, chosen by comparing the send time with the current moment. If both fall on the same calendar day, the row shows "HH:mm". If both fall in the same calendar year but on different days, it shows the current "dd/MM HH:mm". This keeps the most common case unchanged for anyone used to it. Any other year gets "dd/MM/yyyy HH:mm". The patterns keep the file's day-before-month order and 24-hour clock, so the look of the row stays familiar.

I will keep the choice out of j and put it in a small static method, formatSendTime, which takes the send time in milliseconds and a DateTime for "now". j then passes DateTime.now(). Passing now in, rather than reading the clock inside, is the point: a unit test can pin the result for a fixed moment without touching the adapter, the holder or any view. The method is package-private for that reason and adds nothing to the public surface that MainFragment relies on. MainFragment builds items with the one-argument constructor and reads getMessage(), and both stay as they are.

Zones need care. The current code uses the default zone implicitly through new DateTime(). I will build the sent instant with new DateTime(sendTime, now.getZone()). Both values are then in the same zone before their calendar days and years are compared. With DateTime.now() that is still the default zone, so the printed hours and minutes are the same as today's. A test can pass a now in a fixed zone and get stable results on any machine.

For the same-day check I will compare the LocalDate of each side, which Joda-Time gives through toLocalDate(). That compares year, month and day together in the shared zone, and it avoids arithmetic on milliseconds that would break across daylight-saving changes. The year check is a plain comparison of getYear() on the two values. The pattern selection sits in a helper, patternFor, with isSameDay beside it. The three patterns become named constants at the top of the class, each with a short comment on when it applies.

An alternative the code suggests is to keep the single-line call and only change the pattern to always include the year. That is a smaller change, but it makes every row longer, including the great majority from this year and today, where the year adds nothing. Another option is relative phrases such as "yesterday" or "3 days ago". Those need localized strings, and this row has no string resources for them, so I am staying with numeric patterns that need no translation.

Here are two examples, taking now as 1 June 2024 at 10:00 in the device zone. A message sent on 5 March 2023 at 14:07 prints "05/03 14:07" under the present code. Under the new code it prints "05/03/2023 14:07", because the years differ. A message sent at 09:30 that same morning prints "01/06 09:30" today and "09:30" afterwards, because both instants share the calendar day. A message from 20 May 2024 at 18:45 prints "20/05 18:45" both before and after, since it falls in the current year on a different day.

Edge cases. A send time slightly in the future, for example from clock skew between server and phone, still falls on today's date in most cases and prints as "HH:mm". If it falls on another day of the same year, it prints as day/month, which is a sensible reading either way. A send time of zero is the epoch, so it now shows a full date with the year and a time (01/01/1970 in UTC, 31/12/1969 in zones west of it), where before it showed only day/month. That is more honest about odd data. If getSendTime returns a boxed value that is null, unboxing fails at the call just as withMillis does today, so I am not changing that behavior here. Messages sent near midnight are classified by the device's local day, which is the day the driver sees on the clock.

The rest of j stays as it is: the title and content handling, including clearing a recycled holder's text when a field is empty. The delete icon wiring in SystemMessageViewHolder is also untouched. The header comment of the class says j formats the time with Joda-Time. I will extend it to say that the format now depends on how recent the message is. The comment above the date line will point to formatSendTime instead of describing a single pattern that no longer applies. The only new import is LocalDate from Joda-Time, which the file already depends on.

A test should fix now in a given zone, for example UTC, and check five things. It should check a send time earlier the same day and one a minute before midnight of the same day, both giving "HH:mm". It should check a time from the previous day, giving day/month. It should check 31 December of the previous year at 23:59 against a now of 1 January, giving the full year, because that is exactly the case where "31/12 23:59" looked like the end of the current year. Finally, it should pass the same instant with nows in two different zones and confirm that the day classification follows the zone of now.

@@ -1,7 +1,7 @@
 /*
  * Row for a single driver message that shows its title, content and send time, with a delete icon.
  * The message comes from the constructor. j copies its fields into SystemMessageViewHolder and
- * formats the time with Joda-Time.
+ * formats the time with Joda-Time, showing less of the date the more recent the message is.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -16,12 +16,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.f.a_2;
 import eu.davidea.flexibleadapter.f.d_2;
 
 public class SystemMessageItem extends a_2<SystemMessageItem.SystemMessageViewHolder> {
+
+    /** Pattern for messages sent on the current calendar day: only the time of day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for messages sent on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "dd/MM HH:mm";
+
+    /** Pattern for messages from any other year, where day and month alone would be ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "dd/MM/yyyy HH:mm";
 
     /**
      * Only the one-argument constructor sets this field. j dereferences it, so an item made with
@@ -53,9 +63,9 @@
         } else {
             holder.contentView.setText("");
         }
-        // The send time is read as epoch milliseconds. It is printed as day/month followed by
-        // 24-hour hours:minutes, with no year, in the default time zone of the new DateTime.
-        holder.dateView.setText(new DateTime().withMillis(message.getSendTime()).toString("dd/MM HH:mm"));
+        // The send time is read as epoch milliseconds and printed relative to the current moment
+        // in the default time zone; see formatSendTime for the three forms it can take.
+        holder.dateView.setText(formatSendTime(message.getSendTime(), DateTime.now()));
     }
 
     @Override
@@ -63,8 +73,36 @@
         return new SystemMessageViewHolder(view, adapter);
     }
 
+    /**
+     * Formats a send time given in epoch milliseconds for display relative to now. A time on the
+     * same calendar day as now shows only 24-hour hours:minutes, a time on another day of the same
+     * year shows day/month and hours:minutes, and a time in any other year also shows the
+     * four-digit year. The send time is placed in the zone of now before comparing, so the
+     * calendar day is the one the driver sees on the device.
+     */
+    static String formatSendTime(long sendTime, DateTime now) {
+        DateTime sent = new DateTime(sendTime, now.getZone());
+        return sent.toString(patternFor(sent, now));
+    }
+
     public IndexPageDriverMessagesBean getMessage() {
         return message;
+    }
+
+    private static String patternFor(DateTime sent, DateTime now) {
+        if (isSameDay(sent, now)) {
+            return PATTERN_TODAY;
+        }
+        if (sent.getYear() == now.getYear()) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        LocalDate firstDay = first.toLocalDate();
+        LocalDate secondDay = second.toLocalDate();
+        return firstDay.equals(secondDay);
     }
 
     @Override
